The provider home screen builds its on-call state in several separate places: a rebuilt view with an on-call or session-restore flag, a successful sign-on or confirm reply, and the off-call refresh. Each one repeats the same visibility switches, the patient-button listener and the count handling, and they have already drifted. A sign-on reply shows the server's unread voicemail text as it is, while a rebuilt view shows anything at or below zero as "0". The sign-on and confirm requests also repeat the same argument gathering and connection check. Every path should lead to one on-call state.

Today the fragment has three routes onto the on-call layout and one route off it, and each is written out in full. In onCreateView, when either "provider_inapp_is_on_call" or "provider_is_on_call" is set, it hides btnSignOnCall and shows mrelGoToPatient, mrelOncallVoicemail, ivProviderOnCall and btnGoToDialerScreen. It then sets the voicemail label from an unreadCount read once near the top of the method, attaches the btnGoToPatient listener, calls handlePingedPatient and binds the chat service. The "Provider on call" success branch in requestFinished repeats the same five visibility calls and the same listener in the same order. It then writes the server's patient and unread strings straight into the labels, calls handlePingedPatient, sets the in-app flag and binds. handleOffCall reverses the visibility by hand and repeats the free-form calling check that also sits near the top of onCreateView.

The drift I care about is the voicemail label. The rebuild path and handleNewVoicemail both show a count of zero or less as "0". The reply path calls tvVoicemailCount.setText(unreadCount) with the raw xpUnreadCount string. A reply that carries "-1" therefore shows "-1" right after signing on. The same stored value, once setIntPref has written it, shows as "0" as soon as the view is rebuilt or handleNewVoicemail runs. One state is drawn two ways depending on which path drew it. The patient label has a milder version of this. The reply path writes the server's patient count into tvActivePatientCount, and right after it sets the voicemail label, handlePingedPatient overwrites it with the local count. The first setText does nothing useful, and it suggests the server figure matters when it does not.

The cause is that no single method owns the on-call layout. I want one private showOnCallLayout that switches the visibility and then fills both labels from the same sources the rest of the file already uses for refreshes. handleNewVoicemail reads "voicemail_unread_count" and clamps to "0", and handlePingedPatient counts the pinged-user table. Both are already public and called from the activity, so reusing them means the layout is drawn the same way as every later refresh. A matching showOffCallLayout holds the reverse switch. handleOffCall keeps its public name and signature, clears the flag as it does now, and calls the new method.

For the reply path this means storing the server's counts with setIntPref before showing the layout, rather than alongside setText. After the switch the label reads back what was just stored, clamped, exactly as a rebuilt view would show it. I keep writing xpActivePatientCount to "active_patient_count", even though handlePingedPatient overwrites that key moments later. The key already behaves that way, and I do not want to change what is stored or in what order. The flag write and the chat-service bind in that branch stay where they are, after the layout switch.

For onCreateView the local final Integer unreadCount goes away, because the only thing that used it was the on-call branch, which now goes through handleNewVoicemail. The restore block is untouched: it still moves "provider_is_on_call" to "provider_inapp_is_on_call" through the application context and posts the delayed getChatHistory. Only the layout lines after it collapse into showOnCallLayout, followed by the same bindChatService call.

The btnGoToPatient listener is currently attached twice, once per on-call path, and never cleared by handleOffCall. I want it attached once in onCreateView, next to the other listeners, whatever the starting state. This is safe because the button sits inside relGoToPatient, and that container is only VISIBLE in the on-call layout. An INVISIBLE parent does not pass touches to its children, so an off-call provider still cannot start a chat. The off-call starting layout probably comes from the layout file with that container hidden. The explicit INVISIBLE in handleOffCall and the explicit VISIBLE in both on-call paths point that way, but this still has to be checked. After a sign-off through handleOffCall the listener stays attached, just as it does today.

The dialer rule also gets a single home. Today the "freeFormCalling == 0 hides the dialer" check is written at the start of onCreateView and again in handleOffCall. A small hideDialerWithoutFreeFormCalling carries it, and both places call it. It only hides and never shows, as the current code does. The on-call layout still shows the dialer unconditionally, and going off call hides it only without free-form calling. I update the onCreateView comment so it says the on-call layout, not "the on-call branch below", brings the icon back.

The other duplication is the request itself. The sign-on click and the "Already on call " confirm dialog each check connectivity, show the no-connection message, and gather the same five preferences: user id, auth key, role id, device id and group id. Then they call XpOnCallRequest with "1", "", "0", "0" or XpIsConfirmOnCallRequest with "", "0", "0". Both replies already land in the same on-call branch of requestFinished, since that branch matches xpOnCallMOV2 and xpIsConfirmOnCallMOV2 together. I want a sendOnCallRequest(confirm, dialogToDismiss) so the two ways onto the on-call state share their outgoing half as well as their incoming half. The literal arguments pass through unchanged, so nothing a server depends on moves.

Order matters in the confirm path. Today the dialog is dismissed before XpIsConfirmOnCallRequest.call runs. When there is no connection, the dialog stays open and the no-connection message appears on top. Passing the dialog in and dismissing it inside the helper, after the connectivity check and before the call, keeps both behaviours. requestStarted probably shows the progress dialog during the call, and it still comes after the dismiss. The sign-on click passes null, because there is nothing to dismiss there.

I considered an enterOnCallState that also sets the in-app flag and binds the service. The restore block, though, writes its flags through getActivity().getApplicationContext(), while the reply path writes through context. Those are probably the same preference file, but folding them together would rely on that. Keeping the flag writes where they are and sharing only the layout and the request avoids the question.

Some edge cases. If xpUnreadCount is missing or empty, the old path calls setText with null or "", which leaves the label blank. The new path shows whatever getIntPref returns after setIntPref has handled that string. That is probably "0", since handleNewVoicemail already relies on reading an int back, but it is worth pinning down in a test. handleOffCall still touches the views directly through showOffCallLayout, so calling it before the view exists fails exactly as it does today. I am not adding a guard for that here.

Take a sign-on reply with status "success", message "Provider on call", xpActivePatientCount "5", xpUnreadCount "3", and two rows in the pinged-user table. Today the patient label goes "5" and then "2", the voicemail label shows "3", and "active_patient_count" ends at 2. Afterwards the patient label shows "2", the voicemail label shows "3" read back from the preference, and the stored values are the same. With xpUnreadCount "-1", the label today reads "-1" until the next rebuild or handleNewVoicemail turns it into "0". Afterwards it reads "0" straight away, which matches what a rebuilt view shows for the same stored value.

A test should fix several things. A rebuilt view with "provider_inapp_is_on_call" true, and a view that receives a "Provider on call" reply, should end with identical visibility and identical label texts for the same stored counts. A stored or received unread count of -1 should show "0" on both paths. The patient button should open the active patients list only once the on-call layout is shown. With no connection, the confirm dialog should stay open and no request should be sent.

The activity goes on calling handleOffCall, handlePingedPatient and handleNewVoicemail on the fragment it finds under "homeProviderFragment", and newInstance(fM) is unchanged. None of those signatures move, and what they do is the same apart from handleOffCall now reaching the views through the shared method.

@@ -131,11 +131,9 @@
 
         btnGoToDialerScreen = (ImageView) view
                 .findViewById(R.id.imgOncallDialerScreenIcon);
-        // The dialer icon starts hidden when free-form calling is 0, and the on-call branch below
-        // shows it again unconditionally.
-        if (SharedPreferenceUtil.getIntPref(getActivity(), "freeFormCalling") == 0) {
-            btnGoToDialerScreen.setVisibility(View.INVISIBLE);
-        }
+        // The dialer icon starts hidden when free-form calling is 0, and the on-call layout shows
+        // it again unconditionally.
+        hideDialerWithoutFreeFormCalling();
         mrelOncallVoicemail = (RelativeLayout) view
                 .findViewById(R.id.relOncallVoicemail);
         mrelGoToPatient = (RelativeLayout) view
@@ -169,25 +167,19 @@
         if (qualification != null && !qualification.isEmpty()) {
             tvProviderName.setText(tvProviderName.getText() + ", " + qualification);
         }
-        // Read once when the view is built and used only by the on-call branch below; later
-        // changes reach the screen through handleNewVoicemail or an on-call reply.
-        final Integer unreadCount = SharedPreferenceUtil.getIntPref(context, "voicemail_unread_count");
-
         btnSignOnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection, a message is shown and no request is sent; otherwise the
-                // reply comes back to requestFinished under the method name xpOnCallMOV2.
-                if (NetworkUtil.getConnectivityStatus(context) == NetworkUtil.TYPE_NOT_CONNECTED) {
-                    CommonUtil.showNoConnectionMessage(getActivity());
-                } else {
-                    XpOnCallRequest.call(ProviderHomeFragment.this,
-                            SharedPreferenceUtil.getStringPref(context, "user_id_web_services"),
-                            SharedPreferenceUtil.getStringPref(context, "auth_key"),
-                            SharedPreferenceUtil.getStringPref(context, "user_role_id"),
-                            SharedPreferenceUtil.getStringPref(context, "device_id"),
-                            SharedPreferenceUtil.getStringPref(context, "group_id_web_services"), "1", "", "0", "0");
-                }
+                // The reply comes back to requestFinished under the method name xpOnCallMOV2.
+                sendOnCallRequest(false, null);
+            }
+        });
+        // The patient button sits inside the on-call layout, so it can only be tapped once that
+        // layout is shown, whichever path put the provider on call.
+        btnGoToPatient.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initiateChat();
             }
         });
         btnOncallVoicemail.setOnClickListener(new View.OnClickListener() {
@@ -230,27 +222,8 @@
                 }, 3000);
 
             }
-            btnSignOnCall.setVisibility(View.INVISIBLE);
-            mrelGoToPatient.setVisibility(View.VISIBLE);
-            mrelOncallVoicemail.setVisibility(View.VISIBLE);
-            ivProviderOnCall.setVisibility(View.VISIBLE);
-            btnGoToDialerScreen.setVisibility(View.VISIBLE);
-            // A stored count of 0 or less is shown as "0"; for example, a stored 3 is shown as
-            // "3".
-            if (unreadCount > 0) {
-                tvVoicemailCount.setText(unreadCount.toString());
-            } else {
-                tvVoicemailCount.setText("0");
-            }
-            btnGoToPatient.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initiateChat();
-                }
-            });
-            // Sets the active patient label from the local pinged-user table instead of a server
-            // count.
-            handlePingedPatient();
+            // Either flag leads to the same layout and figures as a successful sign-on reply.
+            showOnCallLayout();
 
             ((ContentActivity) getActivity()).bindChatService();
 
@@ -477,32 +450,14 @@
                     .equalsIgnoreCase("success")) {
                 String messageStr = result.getXpMessage();
                 // "Provider on call" switches to the on-call layout. The server's patient and
-                // unread counts are stored and shown, but handlePingedPatient then replaces the
-                // patient figure with the local pinged-user count.
+                // unread counts are stored first, so the voicemail label shows the stored unread
+                // count the same way a rebuilt view does; the patient figure is the local
+                // pinged-user count, which handlePingedPatient also stores under the same key.
                 if (messageStr.equalsIgnoreCase("Provider on call")) {
-                    String patientCount = result.getXpActivePatientCount();
-                    String unreadCount = result.getXpUnreadCount();
-                    SharedPreferenceUtil.setIntPref(context, "active_patient_count", patientCount);
-                    SharedPreferenceUtil.setIntPref(context, "voicemail_unread_count", unreadCount);
-
-                    btnSignOnCall.setVisibility(View.INVISIBLE);
-                    mrelGoToPatient.setVisibility(View.VISIBLE);
-                    mrelOncallVoicemail.setVisibility(View.VISIBLE);
-                    ivProviderOnCall.setVisibility(View.VISIBLE);
-                    btnGoToDialerScreen.setVisibility(View.VISIBLE);
-
-                    btnGoToPatient.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initiateChat();
-                        }
-                    });
-
-                    tvActivePatientCount.setText(patientCount);
-                    tvVoicemailCount.setText(unreadCount);
-
-                    //Load Pinged Users
-                    handlePingedPatient();
+                    SharedPreferenceUtil.setIntPref(context, "active_patient_count", result.getXpActivePatientCount());
+                    SharedPreferenceUtil.setIntPref(context, "voicemail_unread_count", result.getXpUnreadCount());
+
+                    showOnCallLayout();
 
                     // Setting this flag makes the next onCreateView show the on-call layout
                     // straight away.
@@ -518,17 +473,9 @@
                 CommonUtil.showMessageOkCancel(getActivity(), result.getXpMessage(), new XpDialogInterface.OnClickListener() {
                     @Override
                     public void onClick(XpDialogInterface dialog, int which) {
-                        if (NetworkUtil.getConnectivityStatus(context) == NetworkUtil.TYPE_NOT_CONNECTED) {
-                            CommonUtil.showNoConnectionMessage(getActivity());
-                        } else {
-                            dialog.dismiss();
-                            XpIsConfirmOnCallRequest.call(ProviderHomeFragment.this,
-                                    SharedPreferenceUtil.getStringPref(context, "user_id_web_services"),
-                                    SharedPreferenceUtil.getStringPref(context, "auth_key"),
-                                    SharedPreferenceUtil.getStringPref(context, "user_role_id"),
-                                    SharedPreferenceUtil.getStringPref(context, "device_id"),
-                                    SharedPreferenceUtil.getStringPref(context, "group_id_web_services"), "", "0", "0");
-                        }
+                        // The confirmation goes out the same way as the sign-on request; the dialog
+                        // stays open when there is no connection.
+                        sendOnCallRequest(true, dialog);
                     }
                 });
             }
@@ -654,14 +601,75 @@
     public void handleOffCall() {
         // Clearing the flag means the next onCreateView builds the off-call layout.
         SharedPreferenceUtil.setPref(context, "provider_inapp_is_on_call", false);
+        showOffCallLayout();
+    }
+
+    /**
+     * Shows the on-call layout the same way for a rebuilt view and for a sign-on reply: the sign
+     * on-call button is hidden, the patient and voicemail sections, the on-call badge and the
+     * dialer icon are shown, the voicemail label comes from the stored unread count through
+     * handleNewVoicemail and the active patient label from the local pinged-user table through
+     * handlePingedPatient.
+     */
+    private void showOnCallLayout() {
+        btnSignOnCall.setVisibility(View.INVISIBLE);
+        mrelGoToPatient.setVisibility(View.VISIBLE);
+        mrelOncallVoicemail.setVisibility(View.VISIBLE);
+        ivProviderOnCall.setVisibility(View.VISIBLE);
+        btnGoToDialerScreen.setVisibility(View.VISIBLE);
+        handleNewVoicemail();
+        handlePingedPatient();
+    }
+
+    /**
+     * Shows the off-call layout: the sign on-call button is visible, the patient and voicemail
+     * sections and the on-call badge are hidden, and the dialer icon is hidden without free-form
+     * calling.
+     */
+    private void showOffCallLayout() {
         btnSignOnCall.setVisibility(View.VISIBLE);
         mrelGoToPatient.setVisibility(View.INVISIBLE);
         mrelOncallVoicemail.setVisibility(View.INVISIBLE);
         ivProviderOnCall.setVisibility(View.INVISIBLE);
+        hideDialerWithoutFreeFormCalling();
+    }
+
+    /**
+     * Hides the dialer icon when free-form calling is 0. It never shows the icon; only the
+     * on-call layout does that.
+     */
+    private void hideDialerWithoutFreeFormCalling() {
         if (SharedPreferenceUtil.getIntPref(getActivity(), "freeFormCalling") == 0) {
             btnGoToDialerScreen.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Sends the sign-on request, or with confirm set the request that confirms signing on while
+     * another provider is on call. Both replies come back to requestFinished and go through the
+     * same on-call branch. With no connection, the no-connection message is shown and nothing is
+     * sent; otherwise dialogToDismiss, when given, is dismissed before the request goes out.
+     */
+    private void sendOnCallRequest(boolean confirm, XpDialogInterface dialogToDismiss) {
+        if (NetworkUtil.getConnectivityStatus(context) == NetworkUtil.TYPE_NOT_CONNECTED) {
+            CommonUtil.showNoConnectionMessage(getActivity());
+            return;
+        }
+        if (dialogToDismiss != null) {
+            dialogToDismiss.dismiss();
+        }
+        String userId = SharedPreferenceUtil.getStringPref(context, "user_id_web_services");
+        String authKey = SharedPreferenceUtil.getStringPref(context, "auth_key");
+        String roleId = SharedPreferenceUtil.getStringPref(context, "user_role_id");
+        String deviceId = SharedPreferenceUtil.getStringPref(context, "device_id");
+        String groupId = SharedPreferenceUtil.getStringPref(context, "group_id_web_services");
+        if (confirm) {
+            XpIsConfirmOnCallRequest.call(ProviderHomeFragment.this,
+                    userId, authKey, roleId, deviceId, groupId, "", "0", "0");
+        } else {
+            XpOnCallRequest.call(ProviderHomeFragment.this,
+                    userId, authKey, roleId, deviceId, groupId, "1", "", "0", "0");
+        }
     }
 
     /**
